When a document loads successfully but the view cannot start rendering it, for example because its render thread has already finished, the exception escapes on the UI thread and brings the app down. The view has by then been marked as loaded, and the error listener hears nothing. A failure at this stage should be treated like any other failed load: the view goes through the same error handling and the error listener receives the cause. Touch, the page count report and the initial page should follow only a successful start. Exceptions thrown by the load-complete listener must keep propagating as they do today.

The background half of this task is careful about failure: loadDocument catches any Throwable and returns it, so the UI thread can report it. The second half is not. Once onPostExecute receives null, it assumes that nothing more can go wrong, sets the view to LOADED, assigns the document, starts the render thread if it is not alive and builds a RenderHandler on its looper. None of that is guarded, so anything thrown there goes straight up the UI thread.

The weak point is the isAlive check. The comment above it explains that Thread.start throws on a running thread, which is true, but start throws just as well on a thread that has already finished. A finished thread is not alive, so the check sends exactly that case into start. There are less likely variants too: the system may refuse to create a native thread, which surfaces as an OutOfMemoryError, or the thread may end between the check and the getLooper call, in which case the looper is null and building the handler on it probably fails.

Take a view whose render thread has been quit, and a document of 12 pages that loads without trouble. Today th is null and cancelled is false, so state becomes LOADED and document is assigned; then isAlive gives false, start throws IllegalThreadStateException, and the method ends there. The view claims to be loaded while no new handler was made for this load, the error listener is never called, and the app most likely crashes. With the new flow the same input yields that IllegalThreadStateException as a returned value, and the view goes through the ERROR steps with the exception handed to onError.

The natural shape is the one the class already uses. I put the installation steps into a method that returns null on success and the Throwable on failure, just as loadDocument does, and I move the error handling into a method of its own so both kinds of failure run through identical steps. Duplicating the error block in a second branch would work as well, but the order inside it matters, and two copies would sooner or later drift apart.

That order is worth keeping exactly. The error listener is read from view.callbacks before view.reset() is called, and it is notified only after reset and invalidate. Reset probably clears the callbacks, so reading the listener later would risk losing it. I keep the sequence as it stands and add a short comment saying why the read comes first, because the method now has two callers and looks tempting to tidy up.

The scope of the guard is the main decision. Wrapping the whole success branch in a try would be shorter, but it would also swallow whatever an application's loadComplete throws and report it as a load failure, after the application was already told that the load completed. That hides bugs in calling code and sends contradictory signals. So only the state, the document, the thread and the handler are covered. The scroll handle flag, touch, the listener and the dispatch of the initial page stay outside, and an exception from any of them propagates as it does now.

I considered replacing a finished render thread with a fresh one here, so that the load would succeed after all. The thread belongs to the view, though, and the view probably decides when it is created and when it is quit; a task that quietly starts another one could leave a thread running for a view that is being torn down. Reporting the failure is the honest outcome at this level. It does mean that a later load on the same view fails again until its thread is renewed, but each time the listener is told.

I catch Throwable rather than RuntimeException for two reasons. It matches loadDocument, and the refusal to create a thread is an Error, which a narrower catch would miss. The drawback is that an application without an error listener sees only a view in its error handling instead of a crash. That is already how a failed load behaves when errorListener is null, so the two cases become consistent.

On failure the view briefly holds LOADED and the new document before the error steps run. Both happen within the same onPostExecute call on the UI thread, so no drawing can fall in between. Keeping the assignment ahead of the thread start also preserves today's order for the successful path, and it means reset runs while the view holds the new document, which probably lets it release that document. I still want to check what reset does with a document whose rendering never began.

For a healthy view nothing should differ. With the same 12 pages and a thread that is alive or not yet started, the handler is assigned and marked running, touch is enabled, loadComplete receives 12 and the initial page is dispatched, in the same order as before. A cancelled task still skips installation altogether, since the check on cancelled stays in front of it.

Tests should pin down three things. A view whose render thread has finished must deliver the exception to onError exactly once, with loadComplete never called and touch not enabled by the task. An exception thrown from loadComplete must still leave onPostExecute and must not reach onError. And an ordinary load failure must go through the same steps as before, with the listener notified after the view has been reset and invalidated.

@@ -2,9 +2,10 @@
  * Loads a document on a background thread and then applies the outcome to a DocumentView on the UI
  * thread. doInBackground delegates to loadDocument, which builds a LoadedDocument from the source,
  * the password, the view's size and its layout settings, and returns any Throwable instead of
- * throwing it. onPostExecute either puts the view into the ERROR state, resets and redraws it, and
- * notifies the error listener, or, if the task was not cancelled, installs the document, starts
- * rendering, enables touch and reports the page count.
+ * throwing it. If the load failed, onPostExecute puts the view into the ERROR state, resets and
+ * redraws it, and notifies the error listener. Otherwise, if the task was not cancelled, it installs
+ * the document and starts rendering; a failure there is handled like a failed load. Only after that
+ * has succeeded does it enable touch, report the page count and dispatch the initial page.
  */
 package app;
 
@@ -29,31 +30,22 @@
     @Override
     protected final void onPostExecute(Throwable th) {
         if (th != null) {
+            showError(th);
+        } else if (!this.cancelled) {
+            Throwable installError = installDocument();
+            if (installError != null) {
+                showError(installError);
+                return;
+            }
+            // The steps below are not guarded, so an exception thrown by the load-complete
+            // listener propagates instead of being reported as a failed load.
             DocumentView view = this.view;
-            view.state = DocumentView.State.ERROR;
-            ErrorListener errorListener = view.callbacks.errorListener;
-            view.reset();
-            view.invalidate();
-            if (errorListener != null) {
-                errorListener.onError(th);
-            }
-        } else if (!this.cancelled) {
-            DocumentView view = this.view;
-            LoadedDocument document = this.document;
-            view.state = DocumentView.State.LOADED;
-            view.document = document;
-            // Thread.start throws if called on a thread that is already running, so a later load
-            // that finds the render thread alive reuses it.
-            if (!view.renderThread.isAlive()) {
-                view.renderThread.start();
-            }
-            (view.renderHandler = new RenderHandler(view.renderThread.getLooper(), view)).running = true;
             if (view.scrollHandle != null) {
                 view.scrollHandleReady = true;
             }
             view.touchControl.enabled = true;
             ViewCallbacks callbacks = view.callbacks;
-            int pageCount = document.pageCount;
+            int pageCount = this.document.pageCount;
             LoadCompleteListener loadCompleteListener = callbacks.loadCompleteListener;
             if (loadCompleteListener != null) {
                 loadCompleteListener.loadComplete(pageCount);
@@ -66,6 +58,19 @@
             int channelCode = com.galnevan.android.mtk.api.smartcardio.CardChannel.IconCompatParcelizer();
             int dispatchCode = DispatchCodes.code();
             DocumentView.dispatch(DispatchTarget.get(), args, dispatchCode, 538687169, channelCode, ((DispatchKeys.Key) null).value(), -538687168);
+        }
+    }
+
+    // Handles a failure to load the document as well as a failure to install it in the view.
+    private void showError(Throwable th) {
+        DocumentView view = this.view;
+        view.state = DocumentView.State.ERROR;
+        // Read before the reset, so that the listener is still notified if the reset drops it.
+        ErrorListener errorListener = view.callbacks.errorListener;
+        view.reset();
+        view.invalidate();
+        if (errorListener != null) {
+            errorListener.onError(th);
         }
     }
 
@@ -91,6 +96,26 @@
         }
     }
 
+    // Puts the document into the view and starts rendering. Like loadDocument, returns any failure
+    // instead of throwing it, or null on success.
+    private Throwable installDocument() {
+        try {
+            DocumentView view = this.view;
+            view.state = DocumentView.State.LOADED;
+            view.document = this.document;
+            // Thread.start throws if called on a thread that is already running, so a later load
+            // that finds the render thread alive reuses it. It also throws on a thread that has
+            // finished, which is not alive either; that failure is returned to the caller.
+            if (!view.renderThread.isAlive()) {
+                view.renderThread.start();
+            }
+            (view.renderHandler = new RenderHandler(view.renderThread.getLooper(), view)).running = true;
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     @Override
     protected final void onCancelled() {
         // Only records the flag, and onPostExecute checks it so that a cancelled load never
